The bounce rate function is harder to read and maintain than its small job calls for. The rules on which of its columns are in play are written out twice, once for the function name and once for the declared dependencies, so a future change could easily leave the two disagreeing. The calculation is nested several conditions deep and spells out the same column reading and the same subtraction repeatedly. Please simplify it so each rule is stated once. Function names, dependency order and every computed rate must stay exactly as they are today.

Two separate kinds of repetition sit in this class. The first is about which columns take part. getFunctionName adds the metric, then the exclude column if it is set, then the divisor column if it is set, and getMetricDependencies walks through the same three fields with the same two null checks in the same order. Nothing ties those lists together. If somebody adds a fourth optional column to one and forgets the other, the function either declares a column its name does not mention or names a column it never asks for.

The second is in applyToRow. The actual formula is one division, but it sits under a null check, a positivity check, a check for a missing divisor and finally the threshold check. The call to RumDomainQuery.valueOrSum followed by intValue appears three times, and divisorValue-excludeValue appears three times as well, twice in the condition and once in the division. The two locals initialised to 0 before the divisor check exist mostly so that a missing exclude column ends up counting as nothing.

For the column lists I want one private method that returns the columns in play keyed by the role they have in the name: Metric, Exclude, Divisor. The name is then built by looping over the entries, and the dependencies are simply the values. A LinkedHashMap matters here, because the name is a string in which order counts and a plain HashMap promises none. The function name may well be used as an identifier elsewhere, so I treat its exact text as fixed, including the colon after each role.

I considered a plain list of columns instead of a map. That would serve the dependencies but not the name, since the labels would still have to be matched up with the fields by a second set of conditions. Keying by role also handles the case where the same column is passed in two roles: both entries survive, as they do now, whereas keying by column would quietly collapse them.

The metric deserves care because it is treated differently from the other two. It is added without a null check today, and the empty constructor leaves it unset. On such an instance, asking for the name fails with a NullPointerException on metric.name(), and the dependencies array holds a single null. I keep the metric unconditional in the new method, so the loop still calls name() on a null value and fails the same way, and the array still contains the null. Skipping a null metric would look tidier but would change results, and that is not the purpose here.

For the calculation, a small static helper can own the valueOrSum and intValue pair. It returns a double, so the net divisor is still computed in floating point just as the present locals do it; subtracting ints instead could overflow for extreme inputs. The helper also answers 0 for a column that is not configured, which replaces the separate condition around the exclude value. The note about intValue dropping the fraction belongs with the helper, since that is where the truncation happens.

That zero applies only to the column argument itself being null. It does not cover a row that lacks a value for a configured column. For the metric, the row.get(metric) check therefore stays in applyToRow, and valueOrSum is still not called when the row has nothing there. For the divisor and exclude columns the call goes through just as it does now, with whatever valueOrSum does for a missing value. I do not want the helper to take on that second meaning.

With those pieces the body of applyToRow can shrink to two branches under a positive metric value. If there is no divisor column, the raw metric value is the result. Otherwise the net divisor is computed once, compared with minimumDivisor, checked against zero and used in the division. I keep rval starting at 0 and a single row.put at the end, so every path still writes the column. Early returns from a separate method would also flatten this, but they would scatter the zero result over several statements, while the existing comment already explains the zero in one place.

The example in the comment is a good check. With metric 30, divisor 200, exclude 50 and minimumDivisor 100, the present lines compute 200-50 three times and get 150 each time, then 30/150*100, which is 20.0 when asPercent is true. The new lines store 150 in netDivisor, find it at least 100 and not 0, and produce the same 20.0. If the divisor is 120 instead, the net is 70, both forms fail the threshold, and 0 is written. With asPercent false the first case gives 0.2 in both.

The zero check has to remain next to the threshold. With minimumDivisor at 0 and a divisor equal to the exclude value, the net is 0 and passes the threshold, so only netDivisor!=0 prevents a division by zero. A negative net is also still allowed through if minimumDivisor is negative enough, since I use the same greater-or-equal comparison. That may be an odd configuration, but it is not something to alter along the way.

Tests should pin down the name and the dependency array together for all three columns set, for exclude missing and for divisor missing, since these are the cases where the two lists could drift. On the calculation side I would cover the 20.0 example, a net exactly equal to minimumDivisor, a net of 0 with a minimum of 0, a missing metric value, and no divisor column, where a metric of 30 should be written as 30.0 even with asPercent true. A fractional metric such as 30.9 should still count as 30. All of these should pass equally against the present lines, which is the point.

@@ -13,7 +13,9 @@
 import com.dalnonex.common.resultsservice.rum.SessionColumn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BounceRate
 		extends RumDomainQuery.RumFunction{
@@ -45,18 +47,30 @@
 	
 	public BounceRate(){}
 	
+	/**
+	 * The columns this function reads, in order, keyed by their role in the function name. The
+	 * exclude and divisor columns appear only when they are set.
+	 */
+	private Map<String,SessionColumn> columnsByRole(){
+		Map<String,SessionColumn> columns=new LinkedHashMap<String,SessionColumn>();
+		columns.put("Metric",metric);
+		if(excludeMetric!=null){
+			columns.put("Exclude",excludeMetric);
+		}
+		if(divisorMetric!=null){
+			columns.put("Divisor",divisorMetric);
+		}
+		return columns;
+	}
+	
 	@Override
 	public String getFunctionName(){
 		// The name lists the class, the metric, and the exclude and divisor columns only when they
 		// are set.
 		List<String> names=new ArrayList<String>();
 		names.add(getClass().getSimpleName());
-		names.add("Metric:"+metric.name());
-		if(excludeMetric!=null){
-			names.add("Exclude:"+excludeMetric.name());
-		}
-		if(divisorMetric!=null){
-			names.add("Divisor:"+divisorMetric.name());
+		for(Map.Entry<String,SessionColumn> entry:columnsByRole().entrySet()){
+			names.add(entry.getKey()+":"+entry.getValue().name());
 		}
 		return Joiner.on("|").skipNulls().join(names);
 	}
@@ -66,27 +80,16 @@
 		// The rate is 0 when the metric is missing or not positive, or when the net divisor is too
 		// small or zero.
 		double rval=0;
-		Object m=row.get(metric);
-		if(m!=null){
-			// intValue drops any fraction from the value valueOrSum returns before dividing.
-			double metricValue=RumDomainQuery.valueOrSum(row,metric).intValue();
-			if(metricValue>0){
-				double divisorValue=0;
-				double excludeValue=0;
-				// With no divisor column, the raw metric value is written as the result.
-				if(divisorMetric==null){
-					rval=metricValue;
-				}else{
-					divisorValue=RumDomainQuery.valueOrSum(row,divisorMetric).intValue();
-					if(excludeMetric!=null){
-						excludeValue=RumDomainQuery.valueOrSum(row,excludeMetric).intValue();
-					}
-					// Example: metric 30, divisor 200, exclude 50 and minimumDivisor 100 give a
-					// net of 150, so 30/150*100 = 20.0.
-					if(divisorValue-excludeValue>=minimumDivisor&&divisorValue-excludeValue!=0){
-						rval=metricValue/(divisorValue-excludeValue)*(asPercent?100:1);
-					}
-				}
+		double metricValue=row.get(metric)==null?0:wholeValue(row,metric);
+		if(metricValue>0&&divisorMetric==null){
+			// With no divisor column, the raw metric value is written as the result.
+			rval=metricValue;
+		}else if(metricValue>0){
+			double netDivisor=wholeValue(row,divisorMetric)-wholeValue(row,excludeMetric);
+			// Example: metric 30, divisor 200, exclude 50 and minimumDivisor 100 give a
+			// net of 150, so 30/150*100 = 20.0.
+			if(netDivisor>=minimumDivisor&&netDivisor!=0){
+				rval=metricValue/netDivisor*(asPercent?100:1);
 			}
 		}
 		row.put(RumDomainQuery.RumMetric.bounceRate,rval);
@@ -94,14 +97,7 @@
 	
 	@Override
 	protected ColumnDefinition[] getMetricDependencies(){
-		ArrayList<ColumnDefinition> columns=new ArrayList<ColumnDefinition>();
-		columns.add(metric);
-		if(excludeMetric!=null){
-			columns.add(excludeMetric);
-		}
-		if(divisorMetric!=null){
-			columns.add(divisorMetric);
-		}
+		List<ColumnDefinition> columns=new ArrayList<ColumnDefinition>(columnsByRole().values());
 		return columns.toArray(new ColumnDefinition[columns.size()]);
 	}
 	
@@ -109,4 +105,12 @@
 	public ColumnKey getMetric(){
 		return RumDomainQuery.RumMetric.bounceRate;
 	}
+	
+	/**
+	 * The row's value for the column, or 0 when the column is not set. intValue drops any fraction
+	 * from the value valueOrSum returns.
+	 */
+	private static double wholeValue(RumResultRow row,SessionColumn column){
+		return column==null?0:RumDomainQuery.valueOrSum(row,column).intValue();
+	}
 }
